The crowd detail screen has no reliable way to load its data again. When a request fails, the view is told about the failure, but asking the presenter for the detail again does nothing: the same parameter object is handed back to the repository, and it is not treated as a change. The same is true when fields of the current parameter are changed in place. Users need a retry after a failed request, and a pull-to-refresh, that always fetches again with the current parameters. Existing callers must keep working as they do today.

The presenter keeps one `CrowdDetailParam` instance, `mCrowdDetailParam`, and wraps it in `mMutableRepository`. The compiled `mLoadDataRepository` observes only that mutable repository. When it fires, the flow moves to `networkExecutor`, calls `attemptGetFrom(mCrowdDetailSupplier)` and either transforms the result or ends with `Result.absent()` through `orEnd`. `getCrowdDetailInfo()` does nothing more than `mMutableRepository.accept(mCrowdDetailParam)`, handing the repository the same object it already holds.

That is the weak point. Agera's mutable repository only notifies its observers when the accepted value is not equal to the one it already holds. An object is always equal to itself, so `getCrowdDetailInfo()` is almost certainly a no-op once the repository exists. The only fetch that really runs is the one at activation, when `listenCrowdDetailParam()` adds the first updatable. After that there is no way to ask for the data again short of removing the updatable and adding it back.

Here is what happens today on a failed load. The screen opens, `listenCrowdDetailParam()` activates the repository and the supplier throws. `getThrowableFunction()` posts `onRequestCrowdFailed(message)` to the UI thread, and the repository value stays `Result.absent()`. If the view offers a retry button that calls `getCrowdDetailInfo()`, the repository receives `mCrowdDetailParam`, finds it equal to its current value and stays silent. No fetch, no callback, and the screen stays empty. The second case is similar. A caller changes a field on the object returned by `getCrowdDetailInfo()`'s companion, `getCrowdDetailParam()`, and then calls `getCrowdDetailInfo()`. Nothing is fetched, because the instance is still the same.

I could fix this inside `getCrowdDetailInfo()` by accepting a fresh copy of the param each time. But `CrowdDetailParam` lives elsewhere, I don't know whether it can be copied or how its `equals` behaves, and swapping instances would break callers that keep a reference from `getCrowdDetailParam()` and change it in place. I could also tear down the repositories and call `setUpAgera()` again, but that throws away the executor and the supplier along with any data the supplier has saved. The code already points to a cleaner route. A compiled repository can observe several observables, so I add a plain Agera `UpdateDispatcher` as a second event source next to `mMutableRepository`. Calling `update()` on it re-runs the same flow with whatever the supplier reads as the current param. Probably that is `mMutableRepository.get()`, since the supplier is built with that repository.

The presenter gets a public `refreshCrowdDetailInfo()` that only fires the dispatcher. I keep it off the `CrowdDetailContacts.Presenter` interface, because that contract is defined elsewhere and other presenters implement it. The activity already holds the presenter as `CrowdDetailPresenter` through a cast, so it can call the new method directly. `getCrowdDetailInfo()` keeps its behaviour. I only correct its comment, which today suggests that calling it runs the fetch. It now says that an equal param is ignored and points to the refresh method.

The dispatcher is created in `setUpAgera()` next to the mutable repository, so the existing rule still holds: everything here needs `start()` first. The `observe` call takes both sources, and the existing `onUpdatesPerLoop()` still applies to both. If a param change and a refresh land in the same looper pass, they merge into one fetch, which is what I want. The comment above the chain is updated to mention the refresh signal. The comment at the end of the throwable function now mentions that a retry is possible.

There are some edge cases. A refresh while nothing is listening reaches an inactive repository and is dropped. That is consistent with `getCrowdDetailInfo()`'s documented precondition, and the next `listenCrowdDetailParam()` runs the flow on activation anyway. A refresh while a fetch is still running on the single-thread executor waits behind it rather than running in parallel. The repository keeps its explicit `onDeactivation(SEND_INTERRUPT)`, so removing the last updatable still interrupts the running fetch. After a failure the value is `Result.absent()`. A successful refresh changes it to a present result, so observers are notified and `update()` passes the info to the view and saves it. After a success, whether a refresh that returns an equal object notifies again depends on `CrowdDetailInfo`'s equality. A freshly parsed response is probably a new, non-equal instance, so the view probably gets the callback again.

With the new lines, the failed-load example changes as follows. The retry button calls `refreshCrowdDetailInfo()`, the dispatcher fires, and the flow runs `attemptGetFrom(mCrowdDetailSupplier)` on `networkExecutor` again. A success then reaches `onRequestCrowdSuccess`, and another failure reaches `onRequestCrowdFailed` with the new message. For the in-place mutation example, a refresh after changing the param fetches with the changed fields, probably, since the supplier reads the same instance.

A test should pin three things down. First, with an updatable attached, a failing supplier followed by `refreshCrowdDetailInfo()` calls the supplier a second time and delivers the success to the view. Second, calling `getCrowdDetailInfo()` with the unchanged param still does not trigger an extra fetch, so existing behaviour is preserved. Third, a refresh and a param change in the same looper pass produce a single supplier call.

No stored format, server protocol or existing public method changes. The constructor, `start()`, the listen and unlisten methods and all the other interface methods behave exactly as before.

@@ -6,6 +6,7 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
@@ -13,6 +14,7 @@
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.CrowdCollectParam;
 import com.oblavo.lady.entities.request.CrowdDetailParam;
 import com.oblavo.lady.entities.response.CrowdDetailInfo;
@@ -33,6 +35,8 @@
     private CrowdDetailParam mCrowdDetailParam = new CrowdDetailParam();
     // 接收来自Activity的请求参数信息
     private MutableRepository<CrowdDetailParam> mMutableRepository;
+    // Fires a re-fetch with the current param, even when the param itself has not changed.
+    private UpdateDispatcher mRefreshDispatcher;
     private Repository<Result<CrowdDetailInfo>> mLoadDataRepository;
     private CrowdDetailSupplier mCrowdDetailSupplier;
     private CrowdDetailContacts.View mView;
@@ -46,8 +50,20 @@
     @Override
     public void getCrowdDetailInfo() {
         // The fetch only runs while the repository has an updatable, so listenCrowdDetailParam()
-        // has to be called first.
+        // has to be called first. The mutable repository ignores a param equal to the one it
+        // holds, so accepting the same mCrowdDetailParam again does not start a new fetch; use
+        // refreshCrowdDetailInfo() to fetch again with an unchanged param.
         mMutableRepository.accept(mCrowdDetailParam);
+    }
+
+    /**
+     * Fetches the crowd detail again with the current param, e.g. to retry after a failed
+     * request or for pull-to-refresh. Like getCrowdDetailInfo(), it only has an effect while
+     * listenCrowdDetailParam() is active, and start() must have been called first.
+     */
+    public void refreshCrowdDetailInfo() {
+        Log.d(TAG, "refresh...");
+        mRefreshDispatcher.update();
     }
 
     @Override
@@ -61,15 +77,18 @@
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mCrowdDetailParam);
+        mRefreshDispatcher = Observables.updateDispatcher();
 
         mCrowdDetailSupplier = new CrowdDetailSupplier(this, mMutableRepository);
         // The fetch runs on a single-thread executor, so requests are handled one at a time.
-        // onUpdatesPerLoop merges several param updates from the same looper pass into one fetch.
+        // Both a param update and a refresh signal start the fetch with the current param.
+        // onUpdatesPerLoop merges several param updates and refresh signals from the same
+        // looper pass into one fetch.
         // On failure, orEnd stops the flow with an absent result. SEND_INTERRUPT interrupts a
         // running fetch once the last updatable is removed.
         mLoadDataRepository = Repositories
                 .repositoryWithInitialValue(Result.<CrowdDetailInfo>absent())
-                .observe(mMutableRepository).onUpdatesPerLoop()
+                .observe(mMutableRepository, mRefreshDispatcher).onUpdatesPerLoop()
                 .goTo(networkExecutor).attemptGetFrom(mCrowdDetailSupplier).orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction()).onDeactivation(RepositoryConfig.SEND_INTERRUPT).compile();
     }
@@ -167,6 +186,7 @@
                     }
                 });
                 // The result stays absent, so update() leaves the view untouched after a failure.
+                // The view can retry with refreshCrowdDetailInfo(), which works with the same param.
                 return Result.absent();
             }
         };
